Table nodes in the converted MySQL plan say how a table is read but not which index is used. For a table read through an index, MySQL's plan gives the index name, the key columns it uses and whether the index alone answers the read. Today all three are dropped and logged as unexpected keys. Anyone tuning a query has to go back to the raw plan for them. Show these details in the table node's label whenever the plan names an index. Tables read without an index must keep the label they have now.

The table parser walks the keys of one table entry and, once the loop is done, sets the label to the node type followed by the table name in parentheses. Nothing in that label says which index was used. The switch has no branch for `key`, `used_key_parts` or `using_index`, so all three reach the default branch, which writes "Unexpected key- {}" at error level and moves on. These are ordinary parts of a MySQL JSON plan for an indexed table, so the parser drops the most useful tuning facts and calls them unexpected while doing so.

Take an entry with `table_name` "orders", `access_type` "ref", `key` "idx_customer" and `used_key_parts` ["customer_id"]. Under the present lines its label is "Non-Unique Key Lookup(orders)", and two error lines are logged for the index keys. With the new lines the label becomes "Non-Unique Key Lookup(orders, index idx_customer on customer_id)" and those two log lines no longer appear. If the same entry also has `using_index` set to true, the label reads "Non-Unique Key Lookup(orders, covering index idx_customer on customer_id)".

I considered putting the index into the node's data text instead. That text describes the access type in general and is probably written when the `access_type` key is handled, so adding to it would depend on the order in which the keys arrive. The label is already put together after the loop from whatever was collected, which makes it the natural place. It is also probably the first thing someone looks at when reading the tree.

Key order matters inside the loop too. The entry is a JSON object whose keys can come in any order, so `key` may arrive before or after `table_name`. If I extended the label from within a case, a later `table_name` could overwrite it. I therefore only remember the three values during the loop, in `indexName`, `usedKeyParts` and `coveringIndex`, and combine them just before `setLabel` runs. The wording goes into a small `describeIndex` method, which keeps the table parser readable and gives the format one home.

The index name decides whether anything is shown. `indexName` starts as null and stays null when the entry has no `key`, or has one whose value is JSON null. In that case the label expression receives the same table name as before, so a full scan of t still gives "Full Table Scan(t)". A `using_index` flag or a list of key parts without an index name adds nothing either, since there would be nothing to attach them to.

Key parts can be missing while the index name is present, which probably happens for some merged index reads. `describeIndex` then leaves out the " on " section and prints just the name. Several columns are joined with a comma and a space in the order the plan lists them, because that order is the order of the index prefix and matters to whoever is tuning. MySQL also generates names in angle brackets, such as "<auto_key0>" for an index it builds on a derived table. The union node's comment says that angle brackets in its table name become parentheses, and I follow the same convention, so this one prints as "(auto_key0)".

The callers pass the plan text to `parseMySQLPlan` and keep the string it returns, so their calls do not change. What they notice is longer label text for indexed tables. Anything that matches table labels exactly would see the difference, and that still has to be checked in whatever displays the plan. Other index-related keys, such as `possible_keys`, still go to the default branch, because I am not showing them and do not want to change their handling along the way.

A test should pin down the "orders" example with and without `using_index`, and a key with two parts to fix both the separator and the order. It should also cover an index name with no key parts, a generated name in angle brackets, and a table with no `key`, whose label must come out exactly as today. Placing `key` before `table_name` in the input text would not reliably exercise the ordering, since the parsed object probably does not keep input order, so I would assert on the final label only.

@@ -284,7 +284,9 @@
 	/**
 	 * Builds the node for one table entry; its only children come from materialized_from_subquery
 	 * and attached_subqueries. The label is the access-type text plus the table name, so
-	 * access_type ALL on table t gives "Full Table Scan(t)". Node cost is read_cost plus
+	 * access_type ALL on table t gives "Full Table Scan(t)". When the plan names an index, the
+	 * label carries it too, so access_type ref on t through idx_a on column a gives
+	 * "Non-Unique Key Lookup(t, index idx_a on a)". Node cost is read_cost plus
 	 * eval_cost, and prefix_cost goes to total cost, which parseNestedLoopBlock reads. Failures
 	 * are logged and the partly filled plan is returned, possibly without an id.
 	 */
@@ -293,6 +295,10 @@
 		String label = "Table";
 		String key = null;
 		Object value;
+		// Stays null when the plan names no index, and the label then shows the table name alone.
+		String indexName = null;
+		JSONArray usedKeyParts = null;
+		boolean coveringIndex = false;
 		double costVal = -123; 
 		// -1 marks the per-scan and per-join counts as absent, so they can be derived from rows
 		// after the loop.
@@ -358,6 +364,16 @@
 					case "attached_subqueries":
 						plan.getChildren().add(parseAttachedSubQueries((JSONArray)value));
 						break;
+					case "key":
+						indexName = (String)value;
+						break;
+					case "used_key_parts":
+						usedKeyParts = (JSONArray)value;
+						break;
+					case "using_index":
+						// True when MySQL reads the columns from the index without touching the rows.
+						coveringIndex = Boolean.parseBoolean(String.valueOf(value));
+						break;
 					default:
 						logger.error("Unexpected key- {}", key);
 
@@ -373,6 +389,10 @@
 			if(rows_produced_per_join == -1)
 				rows_produced_per_join = rows * filtered / 100;
 			
+			// Added only after the loop, because table_name may be iterated after the index keys.
+			if(indexName != null)
+				label = label + ", " + describeIndex(indexName, usedKeyParts, coveringIndex);
+
 			plan.setLabel(plan.getNodeType() + "(" + label + ")");
 			plan.setNodeId(++nodeId);
 			plan.setCost(costVal+"");
@@ -440,6 +460,29 @@
 	}
 
 	/**
+	 * Describes the index a table is read through, for use in the table node's label. Index idx_a
+	 * with key parts a and b gives "index idx_a on a, b", or "covering index idx_a on a, b" when
+	 * the index alone answers the read. Without key parts only the name is given. Angle brackets
+	 * in generated names become parentheses, as in parseUnionResult.
+	 */
+	static String describeIndex(String indexName, JSONArray usedKeyParts, boolean coveringIndex)
+	{
+		StringBuilder description = new StringBuilder(coveringIndex ? "covering index " : "index ");
+		description.append(indexName.replaceAll("<", "(").replaceAll(">", ")"));
+
+		if(usedKeyParts != null)
+		{
+			for(int i = 0; i < usedKeyParts.size(); i++)
+			{
+				description.append(i == 0 ? " on " : ", ");
+				description.append(usedKeyParts.get(i));
+			}
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * Builds the UNION node; each query_specifications entry's query_block becomes a non-subquery
 	 * child, in array order. Angle brackets in the table name become parentheses, so "<x>" gives
 	 * "UNION Result (x)". No id is assigned to this node, and its cost is the fixed "-123.0" that
